Once a login succeeds, the API remembers it for its platform type for the whole life of the process, and nothing can forget it. After a user logs out of Tencent or Sina, the app still gets the old login object back when it asks for the current login. Callers need a way to forget one platform's login. The release call should also forget all recorded logins instead of doing nothing.

Today the shared static map of logins only ever grows. The decorator's addAuthImplInMap puts each successful result under its own getSocialType(), and getCurrentLogin returns whatever is stored for a type. Nothing ever removes an entry. release() is an empty method whose comment says as much. So once a login for a type succeeds, getCurrentLogin keeps returning it even after the user has logged out in the app. The only way to replace it is another successful login of the same type. A caller that uses getCurrentLogin to decide whether someone is logged in gets a stale answer.

I want two things. The first is a per-type removal that returns the forgotten object, named removeCurrentLogin to pair with getCurrentLogin. Callers must call it by that name. The second is for release() to clear the whole map, which fits both its name and the "release" slot the class already offers. I considered only clearing in release(). That forces an app that logs out of one platform to drop the other one as well. I also considered adding a removal step to the decorator's onFail or onCancel. But a failed or cancelled new attempt says nothing about whether the earlier login is still valid, so that would be guessing. Explicit calls from the caller are the honest signal.

The map is created in getInstance together with the singleton, so any code holding an instance finds it non-null. Neither new method needs a null check. HashMap.remove accepts a null key and just returns null, so removeCurrentLogin(null) is harmless. It is consistent with getCurrentLogin(null) returning null. One subtlety is a login already in progress when release() runs. Its decorator holds a reference to the same map object, not a copy. A success that arrives later is therefore still recorded, and I note that in a comment rather than trying to cancel anything. Clearing keeps the same map instance instead of replacing it, so that reference stays valid. The release() comment has to change, because it will no longer be an empty implementation. The login flow the helper uses is unchanged: getInstance, then login with a listener.

For example, after a successful Sina login, the map holds Sina mapped to that impl object. Under the present lines, getCurrentLogin(Sina) returns that object indefinitely, and release() leaves it there. Under the new lines, removeCurrentLogin(Sina) returns the same object, and a following getCurrentLogin(Sina) returns null. A Tencent entry recorded earlier is still returned. If release() is called instead, both getCurrentLogin(Sina) and getCurrentLogin(Tencent) return null afterwards.

A test should record a login through a decorator's onSuccess, remove it, and check that getCurrentLogin gives null for that type but not for another. It should check that removing an absent type returns null. It should also check that release() empties every type, and that a success delivered after release() still shows up.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * 清除某个 SocialType 的当前登录对象,一般是在用户退出登录时调用
+     * @param t EnumSocialType
+     * @return 被清除的登录对象,可以是null
+     */
+    public IOAuthImpl removeCurrentLogin(EnumSocialType t){
+        // Only the entry for this type is dropped; a later successful login of the same type
+        // records a new one through the decorator.
+        return sOAuthMap.remove(t);
+    }
+
+    /**
      * 腾讯社交平台接入
      *
      * @param context  用来启动登录的 Context，eg：Login activity
@@ -140,9 +151,12 @@
     }
 
     /**
-     * 提供release 接口，当前为空实现
+     * 提供release 接口，清除所有已记录的登录对象
      */
     public void release() {
+        // The map is cleared in place rather than replaced: decorators of logins still in
+        // progress share it, so a success arriving after release is still recorded.
+        sOAuthMap.clear();
     }
 
     /**
